The video widget only handles the first surface it gets. When the surface is destroyed, for example when the user leaves the screen, the player keeps running with nowhere to draw. When the surface comes back it is never attached to the existing player, so the video stays black. A playback error releases the player but leaves it in use, so the widget cannot recover and its completion loop restarts a dead player. Playback should pause with the surface, resume at the same point on the new one, and recover after errors. The host activity also needs a way to free the player when it is finished.

Today surfaceCreated builds a MediaPlayer only when the field is null. It attaches the holder with setDisplay, calls prepareAsync and then relies on onPrepared to size the SurfaceView and call start. Its own comment admits that an existing player gets nothing: setDisplay is not called again with a new holder. surfaceDestroyed only logs, and its comment says so: the player is not stopped or released there. The widget's life is tied to one surface, and an Android SurfaceView loses its surface whenever the window goes to the background.

Take a player at 42,000 ms when the user presses Home. surfaceDestroyed logs and returns, and the player is still playing against a surface that no longer exists. On return, surfaceCreated sees a non-null mediaPlayer and skips the whole block. Nothing attaches the new holder, and the SurfaceView stays black while the audio goes on. The widget's one job, showing the looping video, breaks after any trip away from the screen.

The error path has a second problem. onError logs MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN, calls mp.release() and returns false. Returning false from an error listener makes the framework call the completion listener. onCompletion calls mp.start() without any check, on a player that was just released, and that throws IllegalStateException. Even without that call, the mediaPlayer field still holds the released object. releasePlayer, which clears the field, is never used here. The null check in surfaceCreated therefore never passes again, and the widget cannot build a fresh player for the rest of its life.

I want the player to follow the surface rather than live beside it. The state it needs is small: whether the player has reached onPrepared, whether a surface exists right now, and the position saved when the surface went away. I add three fields, prepared, surfaceReady and resumePosition, next to display. releasePlayer resets prepared and resumePosition along with the field, so every path that drops a player also drops its state.

In surfaceCreated, surfaceReady becomes true before the try. The build branch is unchanged. A new else branch covers an existing player: it calls setDisplay with the new holder, and if the player is prepared it resumes. Resuming lives in a small private helper, resumePlayback. It seeks to resumePosition when that is positive, clears it, and calls start. The same helper serves onPrepared, so the seek logic exists in one place. The else branch sits inside the existing try, so an IllegalStateException from setDisplay or start takes the same route as a setup failure. That route is releasePlayer, so the next surfaceCreated can try again.

surfaceDestroyed clears surfaceReady and returns at once when there is no player. Otherwise, if the player is prepared and isPlaying, it saves getCurrentPosition into resumePosition and pauses. It then calls setDisplay(null) so the player no longer holds the dead surface. isPlaying and getCurrentPosition throw IllegalStateException in the error state, so the body is wrapped in a catch that logs and calls releasePlayer. This matches how surfaceCreated treats failures. I considered releasing the player outright in surfaceDestroyed. That is simpler, but every return to the screen would then mean a new network prepare and a restart from zero. Pausing and detaching keeps the buffered stream and the position.

onPrepared still computes the size the same way. A 1920x1080 video on a 1080x1920 screen still gives 1080x608, and a 640x360 video is still stretched to 1080x1920. It sets the layout params as before. After that it marks the player prepared and starts it only when surfaceReady is true. The surface can be destroyed while prepareAsync is still running. Today onPrepared would then start playback with no surface. With the new lines the player waits prepared and idle, and the next surfaceCreated finds prepared true and resumes it from position zero.

onError keeps its logging and its return value of false. When mp is the widget's own player it now goes through releasePlayer, which nulls the field and resets the state. A player the widget does not own is still released directly as before. onCompletion then checks two things before restarting: that mp is still the current player and that a surface exists. After an error the field is null, so the completion call that follows false just returns instead of throwing. I keep false rather than switching to true because other code may rely on the completion listener firing. A guard in onCompletion fixes the crash without changing what the framework is told.

The host also needs a way to end playback for good, for example from an activity's onDestroy. surfaceDestroyed now only pauses, so nothing would ever free the decoder. I add a public release() that delegates to releasePlayer. Calling it twice is harmless, because releasePlayer only resets the state when the field is null. If a surface appears after release(), surfaceCreated builds a new player, which is consistent with the existing retry behaviour.

setMediaPlayer needs thought, since other code may hand the widget a player. The sibling prepare thread probably does something of this kind, though that still has to be checked. setMediaPlayer keeps replacing the reference without releasing the old one. It now also resets prepared and resumePosition, because the widget knows nothing about the new player's state. The visible change for such callers is that the next surfaceCreated attaches the surface to their player with setDisplay instead of ignoring it. Because prepared is false, the widget never starts it. On surfaceDestroyed the display is detached but the player is not paused, since prepared is false. I update the comment on setMediaPlayer to say this.

Four comments become false and must be mended. The file header says onPrepared starts playback and mentions only setup failures. It now has to describe pause and resume across surfaces, playback failures and release(). The comment in surfaceCreated about existing players being left alone is replaced by one that describes the reattach. The releasePlayer doc now mentions the state it resets.

On the Home example under the new lines, surfaceDestroyed saves 42,000 into resumePosition, pauses and detaches. The new surfaceCreated calls setDisplay with the fresh holder, seeks to 42,000, clears resumePosition and starts. The video continues where it stopped. For MEDIA_ERROR_UNKNOWN, onError logs and releases through releasePlayer, which leaves mediaPlayer null. onCompletion returns because mp no longer matches. The next surfaceCreated builds and prepares a new player.

There are some edge cases. If the player is paused rather than playing when the surface dies, resumePosition keeps its old value, normally zero, and start continues from the player's own position. A completion that somehow arrives while no surface exists is not restarted, and the next surfaceCreated starts it again from the beginning. Tests should pin down several things: resume at the saved position after a destroy and create cycle; no start when prepare finishes without a surface, and a start once the surface returns; no exception and a null player after an error; that release() can be called twice; and that a player passed through setMediaPlayer is attached but never started by the widget.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from AppConfig.FILE_URL_BASE plus url in a SurfaceView inflated into the given
  * container, and restarts it each time it completes. The constructor registers for surface
- * callbacks. Once the surface exists, surfaceCreated builds a single MediaPlayer and prepares it
+ * callbacks. The first surfaceCreated builds a single MediaPlayer and prepares it
  * asynchronously. onPrepared then sizes the SurfaceView from the video and screen dimensions and
- * starts playback. A failure during setup releases and clears the player, so a later
- * surfaceCreated can try again.
+ * starts playback if a surface still exists. When the surface is destroyed the player pauses,
+ * remembers its position and detaches from the surface; a later surfaceCreated attaches the new
+ * surface and resumes from that position. A failure during setup or playback releases and clears
+ * the player, so a later surfaceCreated can try again. The host calls release() when it is done.
  */
 package com.telderex.iwuse.common.widget;
 
@@ -59,6 +61,15 @@
 	 * Set in surfaceCreated before prepareAsync and read in onPrepared to get the screen size.
 	 */
 	private Display display;
+
+	/** Whether the current player has reached onPrepared and may be started or sought. */
+	private boolean prepared;
+
+	/** Whether a surface currently exists for the player to draw on. */
+	private boolean surfaceReady;
+
+	/** Position in milliseconds saved when the surface was destroyed, restored on resume. */
+	private int resumePosition;
 	
 	/**
 	 * Instantiates a new video widget.
@@ -85,9 +96,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtils.debug(TAG, "surfaceCreated()");
+		surfaceReady = true;
 		try {
-			// If a player already exists, nothing is done, so setDisplay is not called again with
-			// a new holder.
+			// The first surface builds the player; a player that outlived an earlier surface is
+			// attached to the new holder instead.
 			if (mediaPlayer == null) {
 				this.display = activity.getWindowManager().getDefaultDisplay();
 				mediaPlayer = new MediaPlayer();
@@ -101,6 +113,14 @@
 				mediaPlayer.setDisplay(holder);
 				// Returns at once; onPrepared arrives later through the listener set above.
 				mediaPlayer.prepareAsync();
+			} else {
+				// The old surface is gone, so the player must draw on this one. A prepared player
+				// continues from the position saved in surfaceDestroyed; one still preparing is
+				// started by onPrepared.
+				mediaPlayer.setDisplay(holder);
+				if (prepared) {
+					resumePlayback();
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			LogUtils.debug(TAG, e);
@@ -118,13 +138,37 @@
 
 	/**
 	 * Releases the player and clears the field so the null check in surfaceCreated allows a fresh
-	 * player; does nothing when already null.
+	 * player, and forgets its prepared state and saved position; only resets that state when the
+	 * player is already null.
 	 */
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Seeks back to the position saved when the surface was destroyed, if any, and starts the
+	 * prepared player.
+	 */
+	private void resumePlayback() {
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the player for good. The host activity calls this when the video is no
+	 * longer needed, for example from onDestroy. Calling it again does nothing; a later
+	 * surfaceCreated builds a new player.
+	 */
+	public void release() {
+		releasePlayer();
 	}
 
 	@Override
@@ -134,8 +178,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only logs; the player is not stopped or released here.
 		LogUtils.debug(TAG, "surfaceDestroyed()");
+		surfaceReady = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// The player is kept so that playback can resume on the next surface, but it pauses
+			// and lets go of the dead surface instead of running on without one.
+			if (prepared && mediaPlayer.isPlaying()) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+			}
+			mediaPlayer.setDisplay(null);
+		} catch (IllegalStateException e) {
+			LogUtils.debug(TAG, e);
+			releasePlayer();
+		}
 	}
 	
 	@Override
@@ -174,7 +233,12 @@
 		// RelativeLayout.LayoutParams assumes the SurfaceView's parent in widget_video is a
 		// RelativeLayout.
 		surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));
-		mediaPlayer.start();
+		prepared = true;
+		// If the surface was destroyed while preparing, the player waits here and the next
+		// surfaceCreated starts it.
+		if (surfaceReady) {
+			resumePlayback();
+		}
 	}
 	
 	@Override
@@ -197,14 +261,25 @@
 		default:
 			break;
 		}
-		// Logs the two known error codes, then releases the player passed in.
-		mp.release();
+		// Logs the two known error codes, then releases the player passed in. When it is the
+		// widget's own player the field is cleared as well, so the next surfaceCreated builds a
+		// fresh one and onCompletion does not restart the released one.
+		if (mp == mediaPlayer) {
+			releasePlayer();
+		} else {
+			mp.release();
+		}
 		return false;
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Restarts from the end of playback, so the video loops for as long as the player lives.
+		// The false returned by onError also leads here after the player was released, and
+		// without a surface the restart waits for the next surfaceCreated.
+		if (mp != mediaPlayer || !surfaceReady) {
+			return;
+		}
 		mp.start();
 	}
 	
@@ -224,7 +299,10 @@
 	 */
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
 		// Replaces the reference without releasing the previous player. A non-null value makes
-		// surfaceCreated skip building its own player.
+		// surfaceCreated skip building its own player; it only attaches the surface to the given
+		// player, which counts as not prepared, so the widget never starts it itself.
 		this.mediaPlayer = mediaPlayer;
+		prepared = false;
+		resumePosition = 0;
 	}
 }
